When a user finishes a MAX rewarded ad, the app only learns that some reward was granted. The label and amount that MAX reports are thrown away, so code that credits the user has to hard-code them and can drift from what is configured for the ad unit.

Whoever holds the rewarded ad should be able to read the granted reward: its label, its amount, the placement the ad was shown for and the time of the grant. It should be available by the time the reward state is announced, and absent until then. State codes and existing callers stay as they are.

MAX reports a grant through onUserRewarded, which receives a MaxReward carrying a label and an amount. The present override ignores that parameter and only calls setState(6). The state code says that a reward was granted, but not which one or how much. Code reacting to state 6 therefore has to get the amount from somewhere else, most likely a constant in the app. If the reward of the ad unit is reconfigured, that constant becomes wrong without any visible failure.

The information arrives in this class and is lost here, so this is the right place to keep it. I want a readable property on MaxRewardedImpl, null at first, holding a small value with the label, the amount, the placement and the time of the grant. adData already follows the same pattern in this class: a public var with a private setter, replaced when a MAX callback brings better data. A second property in that style needs no new concept.

The other obvious route is a constructor callback, like the optional impression callback that the header comment mentions. I decide against it because a callback does nothing until the code that builds the ad passes one in, and MaxRewardedLoader and RewardedLoadListener both construct this class. It would also be a second signal for an event that state 6 already announces. A property leaves the constructor alone, so both of those call sites compile as they do today. Widening setState to carry a payload would reach into the parent class and is far too much for this need.

I could store the MaxReward object itself, but then every reader would depend on the MAX type, and the object says nothing about placement or time. A nested data class with four fields is easier to pass on and to compare in a test. The label goes through orEmpty(), because it comes from a Java interface and a missing label should not make the grant fail. The amount is copied unchanged, with no default or correction, since this class has no basis for second-guessing what MAX reports.

Order matters in two places. The reward has to be assigned before setState(6), so that a state observer called from there already finds it. The placement has to be remembered before ad.showAd(placement, activity) runs, so that no callback can arrive ahead of it. It is stored only inside the branch where the ad is ready and super.show agrees, so a refused show records nothing. The field is nullable because, as far as the types go, onUserRewarded could be invoked without a preceding show, as a unit test might do.

As an example, take an ad shown for the placement "level_end", with MAX granting 10 "coins" while the clock reads 1700000000000. Under the present lines the result is setState(6), and neither "coins" nor 10 survives the callback. Under the new lines earnedReward holds label "coins", amount 10, placement "level_end" and earnedAt 1700000000000, and setState(6) follows. If the user leaves early and MAX never calls onUserRewarded, earnedReward simply stays null, which is how a holder tells the two outcomes apart.

Nothing in the new code resets earnedReward, which is deliberate: the app may credit the user only after the ad has closed. Should MAX report a second grant on the same object, the later one replaces the earlier. I do not add amounts together, because the object wraps one loaded ad and a sum would hide a duplicate report. The property exists only on this class, so a holder with a more general type needs a cast, as MaxRewardedTest already does with result.ad.

A test should capture the listener, check that earnedReward is null beforehand, fire onUserRewarded after a successful show and compare all four fields. It should also check that the value is already present when state 6 is observed. Existing tests that fire this callback with a strict mock for the reward would probably need its label and amount stubbed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one loaded MAX rewarded ad. Its callbacks become numeric state codes passed to setState,
  * and show plays the ad only when MAX reports it ready and the parent's show check agrees. On
  * display, the impression data is rebuilt from the shown ad and written to the info holder before
- * the state change and the optional impression callback. destroy detaches the listener and frees
- * the MAX ad before the parent cleans up.
+ * the state change and the optional impression callback. When MAX grants the reward, its label and
+ * amount are kept in earnedReward, with the placement and the time, before the state change.
+ * destroy detaches the listener and frees the MAX ad before the parent cleans up.
  */
 package ads.max.rewarded
 
@@ -36,10 +37,22 @@
     var adData = adData
         private set
 
+    /**
+     * The reward MAX granted for this ad, or null while none has been granted. It is set before the
+     * rewarded state is announced, so a state observer can already read it, and it is never reset,
+     * so the user can still be credited after the ad has closed.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
     private var rewardedAd: MaxRewardedAd? = ad
 
+    // The placement of the show call that played the ad, null until then.
+    private var shownPlacement: String? = null
+
     init {
-        // MAX callbacks are forwarded as numeric ad state codes.
+        // MAX callbacks are forwarded as numeric ad state codes, which cannot carry the reward
+        // itself; that is kept in earnedReward.
         ad.setListener(object : BaseRewardedListener() {
             override fun onAdClicked(ad: MaxAd) {
                 setState(5)
@@ -71,6 +84,12 @@
             }
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+                earnedReward = EarnedReward(
+                    label = reward.label.orEmpty(),
+                    amount = reward.amount,
+                    placement = shownPlacement,
+                    earnedAt = calendar.millis(),
+                )
                 setState(6)
             }
         })
@@ -79,6 +98,8 @@
     override fun show(placement: String, activity: Activity): Boolean {
         rewardedAd?.let { ad ->
             if (ad.isReady && super.show(placement, activity)) {
+                // Stored first, so that no callback of this display can miss it.
+                shownPlacement = placement
                 ad.showAd(placement, activity)
                 return true
             }
@@ -99,4 +120,15 @@
     override fun getAdInfo(): ImpressionData = adData
 
     override fun isBidding(): Boolean = true
+
+    /**
+     * A reward as MAX reported it. The label is empty if MAX gives none, placement is the one the
+     * ad was shown for, and earnedAt is the time of the grant in epoch milliseconds.
+     */
+    data class EarnedReward(
+        val label: String,
+        val amount: Int,
+        val placement: String?,
+        val earnedAt: Long,
+    )
 }
